The highest-profit and most-losses tiles are filled by two copies of the same twenty-odd lines that differ only in which order they read. Any fix to the naming, formatting or price-trend logic has to be made twice and can drift. Both tiles should share one path with unchanged output.

In updateProdData, the first fill pass handles tags 3, 4 and 1 in an if / else-if chain. The tag 3 branch and the tag 4 branch are line-for-line identical except for one thing. Tag 3 takes orders.get(0) and tag 4 takes orders.get(orders.size() - 1) from the list just sorted by total profit.

Both branches then do the same work:
- set the English name from the symbol;
- fall back to the symbol when the Chinese name is null or empty;
- format the total profit with two decimals;
- set the price and compare it with lastPrice to pick priceType 1 or 2, then overwrite lastPrice;
- in the no-orders case, show the no-positions label, "0.00" and priceType -1.

This duplication is the weakness. A change to the name fallback or the trend rule in one branch can silently miss the other.

I fold both tags into a single branch guarded by tag 3 or tag 4. The only difference becomes a choice of index: tag 3 reads the first order, and anything else in this branch (tag 4) reads the last. I considered extracting a helper for the name fallback and the trend update, since those patterns recur in other passes. Those other passes differ around the edges, though: tag 0 reads from quotes, and tags 5 and 6 compute a rate between the trend check and the lastPrice update. A general helper would touch many places for a modest gain. Merging the two branches that really are identical is the smallest change that removes the copy.

Behaviour must stay the same. Take orders with profits 5, -2 and 9, which the profit sort turns into 9, 5, -2. Today tag 3 shows 9 and tag 4 shows -2, and the merged branch gives the same. With a single order of profit 4, both tiles show 4, just as before, because the first and last index coincide. With no orders, both still get the no-positions label, "0.00" and priceType -1. Their price and lastPrice stay untouched.

The tag 1 branch keeps its own lowest-profit lookup and stays the next link in the chain. The comment explaining which end of the sorted list each tag reads moves into the merged branch.

@@ -332,9 +332,12 @@
                 // Covers tag 3 (highest profit), tag 4 (most losses) and tag 1 (prepayments
                 // ratio). Tag 1 gets only its name here; its content is set in the last pass.
                 if (customFollowDataBean.getTag() == 3 || customFollowDataBean.getTag() == 4 || customFollowDataBean.getTag() == 1) {
-                    if (customFollowDataBean.getTag() == 3) {
+                    if (customFollowDataBean.getTag() == 3 || customFollowDataBean.getTag() == 4) {
                         if (orders.size() > 0) {
-                            PositionOrdersData.ObjBean objBean = orders.get(0);
+                            // After the profit sort the first order holds the highest total profit
+                            // and the last order the lowest, so tag 3 reads one end and tag 4 the other.
+                            PositionOrdersData.ObjBean objBean = customFollowDataBean.getTag() == 3
+                                    ? orders.get(0) : orders.get(orders.size() - 1);
                             customFollowDataBean.setNameEn(objBean.getSymbol());
                             // Falls back to the symbol when the Chinese name is null or empty, so
                             // the tile never shows a blank name.
@@ -357,31 +360,6 @@
                         } else {
                             // With no orders the tile shows the no-positions label and 0.00, and
                             // priceType -1; price and lastPrice keep their old values.
-                            customFollowDataBean.setNameEn(activity.getString(R.string.no_positions));
-                            customFollowDataBean.setNameCn(activity.getString(R.string.no_positions));
-                            customFollowDataBean.setContent("0.00");
-                            customFollowDataBean.setPriceType(-1);
-                        }
-                    } else if (customFollowDataBean.getTag() == 4) {
-                        if (orders.size() > 0) {
-                            // The last order after the profit sort is the one with the lowest
-                            // total profit.
-                            PositionOrdersData.ObjBean objBean = orders.get(orders.size() - 1);
-                            customFollowDataBean.setNameEn(objBean.getSymbol());
-                            if (objBean.getNameCn() == null || objBean.getNameCn().equals("")) {
-                                customFollowDataBean.setNameCn(objBean.getSymbol());
-                            } else {
-                                customFollowDataBean.setNameCn(objBean.getNameCn());
-                            }
-                            customFollowDataBean.setContent(ParamUtils.format(objBean.getTotalProfit(), 2, false));
-                            customFollowDataBean.setPrice(objBean.getTotalProfit());
-                            if (customFollowDataBean.getPrice() > customFollowDataBean.getLastPrice()) {
-                                customFollowDataBean.setPriceType(1);
-                            } else if (customFollowDataBean.getPrice() < customFollowDataBean.getLastPrice()) {
-                                customFollowDataBean.setPriceType(2);
-                            }
-                            customFollowDataBean.setLastPrice(customFollowDataBean.getPrice());
-                        } else {
                             customFollowDataBean.setNameEn(activity.getString(R.string.no_positions));
                             customFollowDataBean.setNameCn(activity.getString(R.string.no_positions));
                             customFollowDataBean.setContent("0.00");
